Creating the user-center view builds the pre-login and post-login layouts every time, although only the parent container is returned for display. That work runs on the UI thread and is repeated whenever the view is re-created. View creation should pay only for the container it returns. The login layouts should cost nothing until needed, and must never carry over from an earlier view.

onCreateView inflates three layouts in a row: fragment_user_center, usercenter_before_login and usercenter_after_login_new. Only the first, held in mParentView, is returned. The other two are inflated with a null root and stored in mBeforeLogin and mAfterLogin, and nothing in the method reads them or attaches them to the parent. Inflation parses the layout and constructs every view in it on the UI thread, so two of the three passes delay the fragment's appearance without contributing to what it returns.

I want to defer the two login layouts rather than cache them. Keeping them across view creations with a null check inside onCreateView would save the repeats, but the first creation would still pay for all three. It would also hold views built with an older inflater if the fragment outlives its activity. Two small private accessors, getBeforeLogin and getAfterLogin, inflate on first request and return the same instance afterwards. They keep the null root, so whoever asks still gets a view without a parent and decides where to attach it.

The stale case needs care. Today each pass through onCreateView replaces both fields with new views. If I only moved the inflation out, a panel from the previous view would survive into the next one, possibly still attached to the old container. So onCreateView resets both fields to null, and the next request builds a fresh panel with the current mLayoutInflater. The accessors depend on that inflater, so they are only valid once onCreateView has run; I state that in their comments. Before that point the fields would have offered no view anyway.

Take a fragment whose view is created, destroyed and created again with no login panel requested. The present lines perform six inflations, three per creation; the new lines perform two, one per creation. If the pre-login panel is requested twice after the second creation, the present lines still total six, while the new ones total three, and both requests return the same object. One consequence is that a broken login layout would fail at the first request instead of during view creation. Code that wants a panel has to go through the accessors, because the fields can now be null after onCreateView; they are probably private, which would keep that concern inside this class.

LoginFragment reads the static mLoginUserName, which this work does not touch. The class header comment says all three layouts are inflated and kept, so it has to be reworded. I leave the record loading alone, since changing what the list holds is a separate question from layout cost. A test should pin down that onCreateView returns the container with both login fields null, that repeated requests yield one instance, and that a request after a second onCreateView yields a different one.

@@ -1,9 +1,9 @@
 /*
  * User-center fragment marked @Deprecated. Its onCreateView appends every stored user-name record
- * from UserNameRecordControl to mUserRecods. It then inflates three layouts (a parent container, a
- * pre-login layout and a post-login layout), keeps all three in fields and returns only the
- * parent. The class also exposes public static flags, action strings and preference keys, and
- * declares an empty refresh receiver.
+ * from UserNameRecordControl to mUserRecods. It then inflates the parent container and returns it.
+ * The pre-login and post-login layouts are inflated only when first asked for, at most once per
+ * created view. The class also exposes public static flags, action strings and preference keys,
+ * and declares an empty refresh receiver.
  */
 package com.lormevio.lottery;
 
@@ -173,14 +173,13 @@
         mControl = UserNameRecordControl.getInstance(getActivity());
         // addAll appends to whatever the list already holds, without clearing it first.
         mUserRecods.addAll(mControl.getAllRecords());
-        // Inflated with a null root, so none of these views is attached to a parent here; only
-        // mParentView becomes the fragment's view.
+        // Inflated with a null root, so it is not attached to a parent here.
         mParentView = (RelativeLayout) mLayoutInflater.inflate(
                 R.layout.fragment_user_center, null);
-        mBeforeLogin = (RelativeLayout) mLayoutInflater.inflate(
-                R.layout.usercenter_before_login, null);
-        mAfterLogin = (RelativeLayout) mLayoutInflater.inflate(
-                R.layout.usercenter_after_login_new, null);
+        // The login layouts are inflated on first use. Drop those of an earlier view so that they
+        // are built again with the current inflater.
+        mBeforeLogin = null;
+        mAfterLogin = null;
         // Called during view creation, so any loading progress left showing is hidden when the
         // view is built.
         hideLoadingProgress();
@@ -189,6 +188,30 @@
     }
 
     /**
+     * Returns the pre-login layout, inflated without a parent on first use. Only valid once
+     * onCreateView has run.
+     */
+    private RelativeLayout getBeforeLogin() {
+        if (mBeforeLogin == null) {
+            mBeforeLogin = (RelativeLayout) mLayoutInflater.inflate(
+                    R.layout.usercenter_before_login, null);
+        }
+        return mBeforeLogin;
+    }
+
+    /**
+     * Returns the post-login layout, inflated without a parent on first use. Only valid once
+     * onCreateView has run.
+     */
+    private RelativeLayout getAfterLogin() {
+        if (mAfterLogin == null) {
+            mAfterLogin = (RelativeLayout) mLayoutInflater.inflate(
+                    R.layout.usercenter_after_login_new, null);
+        }
+        return mAfterLogin;
+    }
+
+    /**
      * Inner (non-static) receiver that holds a reference to the fragment; its onReceive body is
      * empty.
      */
